Security blocks built in test mode cannot be reproduced. The seed and IDs are already fixed per test set, but the timestamp handed to the encryption call always comes from the clock. Two runs a second apart therefore give different pay data, and nobody can later tell which timestamp produced a given block.

Test mode should accept a fixed timestamp, either in epoch seconds or as a UTC "yyyy-MM-dd HH:mm:ss" string, so the same block can be built again. In both modes, callers should be able to read back the timestamp the last block used. Live payments must keep using the clock.

Today encryptSecurityBlock takes System.currentTimeMillis() / 1000 as the timestamp. It formats that value as a UTC string with a SimpleDateFormat built on the spot, and passes the raw seconds to MposLib.a together with the assembled block. When testMode is on, the block itself is fully determined by testKeyIndex and the posInfo amount, module number and version. Nothing controls the timestamp, though. So the output of MposLib.a, and everything built on it, changes every second even when every other input is identical. That is the gap: test mode pins down every input except the one that changes most often.

There is a second, related weakness. The timestamp that went into a block is lost as soon as the method returns. The method even computes a UTC date string from it, but only into a local that nothing reads. To reproduce a block seen in a live run, someone needs that timestamp, and at present there is no way to get it.

I want a public static long, testTimestamp, next to testMode and testKeyIndex, following the same pattern of plain public statics that a test harness flips. Zero means "use the clock", and any positive value replaces the clock. It takes effect only while testMode is true. A leftover value from a test run must never leak into a real payment, and tying it to testMode means one switch covers all the fixed test behaviour.

People think in readable dates more than in epoch seconds, and the file already uses the "yyyy-MM-dd HH:mm:ss" UTC pattern. So I also add setTestTimestamp(String), which parses that pattern in UTC and stores the seconds. An empty or null string resets to the clock. A string that fails to parse returns false and leaves the previous setting alone, so a typo cannot silently switch the harness back to live time. Parsed results at or before the epoch also return false, since zero already means "use the clock" and negatives have no use here. The parse catches ParseException and prints the stack trace, the same way the MposLib.a call handles its exception, so I need an import for java.text.ParseException.

To keep parsing and formatting from drifting apart, I pull the pattern into a private constant. A small utcFormat() helper builds a SimpleDateFormat with that pattern, the UTC zone and lenient parsing turned off. The existing date line in encryptSecurityBlock then uses the same helper. Turning leniency off only affects parse. Format output is unchanged, so the date string the method computes stays exactly what it was. With leniency off, an impossible date such as "2024-02-30 00:00:00" is rejected instead of rolling over into March. I build a fresh formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and payment code may run off the UI thread.

The choice of timestamp goes into a private resolveTimestamp(). It returns testTimestamp when testMode is true and testTimestamp is positive, and the clock otherwise. encryptSecurityBlock then calls resolveTimestamp() and stores the result in a private static lastTimestamp before formatting and calling MposLib.a. I record it before the library call deliberately. If MposLib.a throws, the result is just "11", padded or not. Knowing which timestamp was attempted is exactly what someone debugging that case needs.

For reading it back I add getLastTimestamp(), which returns the seconds, and getLastTimestampUtc(), which returns the formatted string or null when no block has been built yet. The UTC string is the form most likely to be compared against server-side records. Together with setTestTimestamp(String), a value captured from one run can be fed straight back in. lastTimestamp is only updated inside encryptSecurityBlock. The pay-code short-circuit in both formats, and the early null returns for missing fields, never reach it. After such calls the getter still reports the previous block's timestamp, which is correct, because no new block was built.

I considered an alternative: passing the timestamp as a parameter through buildPayData. That would change the public signature that callers use today, or add an overload that every call site would have to be taught about. The existing test switches are static fields, and a fixed timestamp is a test concern of the same kind, so a static field fits the file. I also rejected applying testTimestamp regardless of testMode. That would make the field dangerous to leave set.

Nothing about the output format changes. The TLV path still gets "11" plus the library result unpadded. The plain path still gets it padded with 15, 1 and a space, and the test-mode suffixes in buildPayData are untouched. The only difference a caller sees is that, with testMode on and testTimestamp set, MposLib.a receives the fixed seconds instead of the current ones. Live behaviour with testMode false is identical.

Take an example. Suppose testMode is true, testKeyIndex is 0, and setTestTimestamp("2024-01-01 00:00:00") has been called. Today, two calls to buildPayData a second apart pass two different clock values to MposLib.a. With the change, both pass 1704067200. getLastTimestamp() returns 1704067200 and getLastTimestampUtc() returns "2024-01-01 00:00:00". With testMode false and the same testTimestamp still set, the call uses the clock exactly as it does now, and getLastTimestamp() reports that clock value.

A second example covers the setter. setTestTimestamp("1970-01-01 00:00:10") stores 10 and returns true. setTestTimestamp("1970-01-01 00:00:00") parses to 0 and returns false. setTestTimestamp("not a date") returns false. In both failing cases testTimestamp keeps whatever value it had before.

Several comments need mending. The class header says the block is passed with the current Unix-second timestamp, which is no longer true in test mode with a fixed value, so I reword it. The test-mode comment lists what still comes from posInfo, so I add that the timestamp comes from the clock unless testTimestamp is set. The inline comment above the timestamp line gets the same note.

A test should pin down four things. With testMode true and a fixed timestamp, getLastTimestamp() equals that value after buildPayData. With testMode false, a set testTimestamp is ignored and the recorded value tracks the clock. setTestTimestamp rejects malformed and non-positive input without changing the current value, and an empty string resets it to 0. A pay-code short-circuit leaves lastTimestamp untouched.

@@ -5,7 +5,10 @@
  * precedence when the stored view state is 19. Otherwise a security block is assembled from seed,
  * amount, module number, version, user ID, account number and device ID. That block is passed with
  * the current Unix-second timestamp to MposLib.a, and the result is prefixed with "11". The two
- * static fields switch the block to fixed test data and select which of three sets is used.
+ * static fields testMode and testKeyIndex switch the block to fixed test data and select which of
+ * three sets is used. In test mode testTimestamp, when positive, replaces the clock so that the
+ * same block can be produced again; the timestamp used by the last block can be read back in both
+ * modes.
  */
 package com.chinaums.pppay.payment;
 
@@ -21,6 +24,7 @@
 import com.chinaums.pppay.util.TPOSCommand;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -35,6 +39,76 @@
      * 测试模式下的key索引（0、1、2）
      */
     public static int testKeyIndex = 0;
+
+    /**
+     * 测试模式下使用的固定时间戳（epoch秒）。大于0时代替当前时间，仅在testMode为true时生效；0表示使用当前时间
+     */
+    public static long testTimestamp = 0;
+
+    /** 时间戳字符串格式（UTC） */
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 最近一次构建安全块时使用的时间戳（epoch秒），尚未构建时为0 */
+    private static long lastTimestamp = 0;
+
+    /**
+     * 以UTC时间字符串设置测试模式下的固定时间戳
+     *
+     * @param utc 格式为yyyy-MM-dd HH:mm:ss的UTC时间；为空时恢复使用当前时间
+     * @return 设置成功返回true，格式错误或不晚于epoch时返回false且不改变原设置
+     */
+    public static boolean setTestTimestamp(final String utc) {
+        if (Common.isNullOrEmpty(utc)) {
+            testTimestamp = 0;
+            return true;
+        }
+        try {
+            long seconds = utcFormat().parse(utc).getTime() / 1000;
+            if (seconds <= 0) {
+                return false;
+            }
+            testTimestamp = seconds;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 最近一次构建安全块时使用的时间戳（epoch秒），尚未构建时为0
+     */
+    public static long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * @return 最近一次构建安全块时使用的时间戳的UTC字符串，尚未构建时为null
+     */
+    public static String getLastTimestampUtc() {
+        long ts = lastTimestamp;
+        return ts == 0 ? null : utcFormat().format(new Date(ts * 1000));
+    }
+
+    /**
+     * UTC时间格式，解析时不宽松
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 取本次使用的时间戳：测试模式且设置了固定时间戳时用固定值，否则用当前时间
+     */
+    private static long resolveTimestamp() {
+        if (testMode && testTimestamp > 0) {
+            return testTimestamp;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * 构建支付加解密包
@@ -67,7 +141,8 @@
                         0);
         // In test mode the block ignores payInfo's seed, IDs and the device ID and uses one of
         // three fixed sets chosen by testKeyIndex; only amount, module number and version still
-        // come from posInfo.
+        // come from posInfo. The timestamp below still comes from the clock unless testTimestamp
+        // is positive.
         if (testMode) {
             // An index outside 0 to 2 matches no case, so the library call receives an empty
             // block.
@@ -114,12 +189,11 @@
             // separators.
             securityblock = payInfo.seed + amount + m_secn + m_posv + payInfo.usrsysid + payInfo.accountNo + Common.getDeviceId(ctx) + "FF";
         }
-        //unix时间stamp，精确到秒，epoch时间后至今秒数
-        long timestamp = System.currentTimeMillis() / 1000;
+        //unix时间stamp，精确到秒，epoch时间后至今秒数；测试模式下可由testTimestamp固定
+        long timestamp = resolveTimestamp();
+        lastTimestamp = timestamp;
         //格式化为UTC时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date(timestamp * 1000));
+        String date = utcFormat().format(new Date(timestamp * 1000));
         String mposenc = "";
         try {
             // The same second-resolution timestamp goes into the call. Any exception is only
